A cart line carries its prices and buy count, but nothing in the cart model says what a line costs, what a set of lines costs together, or how much the buyer saves. Each screen has to work that out itself from raw float prices, where 19.9 times 3 does not come out as exactly 59.70.

The model should give those answers: cost and saving per line and over any list of lines, exact to two decimals, with a saving never below zero. It should also give the selected lines of a cart, in cart order, ready to pass on. Existing fields and parcelling stay as they are.

The class is a plain holder. The outer type binds BaseResp to a list of Bean, and Bean declares public fields such as BuyCount, DiscountPrice, OriginalPrice and isSelected, followed by an empty constructor and the Parcelable methods. The header describes the prices, counts and flags a line holds, and nothing in it speaks of what those values add up to. Any screen that wants an amount has to start from the raw fields.

That matters because several screens share these beans. The shopping cart keeps one list of all lines and another of selected ones, the order screen loops over its own list, and the goods detail screen builds a bean by hand. Each of them probably needs a total somewhere, and a total written three times can be rounded three ways. The buyer would then see one figure in the cart and a slightly different one on the order.

The float fields make this more than a matter of tidiness. With DiscountPrice at 19.9f and BuyCount at 3, the obvious expression DiscountPrice * BuyCount is float arithmetic and gives 59.699997. Formatting hides that for a single line, but sums carry the error along, and a truncation to cents shows 59.69. Changing the field types is not an option, since other code reads and assigns them as floats and the response is mapped onto them.

So the fields stay and the arithmetic moves to BigDecimal. The conversion detail is important: building a BigDecimal directly from the float widened to double would keep the binary error, 19.899999618530273 and so on. Going through Float.toString gives the shortest decimal that identifies the float, which is 19.9, the figure that was sent. Multiplying by 3 gives 59.7, and setting the scale to two places gives 59.70.

On Bean I want two answers, the amount of the line and the saving on it. The amount takes DiscountPrice as the price paid per unit, with OriginalPrice as the price before the discount. The names say as much, but it is an assumption the totals rest on, so I put it in a comment beside each field. If the server ever means something else by them, the mismatch is easy to spot there.

The saving needs care when OriginalPrice is not above DiscountPrice. A hand-built bean may leave OriginalPrice unset, so it is 0, and a plain subtraction for a price of 19.9 would report a saving of minus 19.90 per unit. A negative saving makes no sense to a buyer, so that case yields 0.00. Otherwise both sides are rounded to cents before subtracting, which keeps amount plus saving equal to the undiscounted cost of the line.

For whole carts I prefer static methods that take a list over instance methods on the response. The screens hold ArrayLists of beans long after the response has arrived, and the order screen has no response object for its items at all. A static method serves all of them, and it does not depend on how BaseResp stores its payload. The totals add the already rounded line amounts, so a total always equals the sum of the line figures a screen displays.

Selection is kept apart from summing. An order's list holds lines that are all being bought, and a bean made on the detail screen may never have had isSelected set, so a total that silently skipped unselected lines could show 0.00 on an order. The totals therefore count every line they are given, and a separate method picks the selected ones. It returns a new ArrayList because that is the type the Intent extras for a parcelable list require. The beans in it are the same objects as in the cart, which the comment states so nobody expects copies.

Then there is needDelete, whose comment says it tells whether to delete this cart line. I considered leaving such lines out of the selection, but a line marked for deletion is still in the cart until it is removed, and the mark could outlive an abandoned delete. Going by isSelected alone is the predictable rule, and I write it down both at the field and at the method. I also leave the coupon limits alone: whether MaxCouponDiscount applies per unit or per line is not settled by its name, and a guess would put wrong money on a screen.

Naming has one trap. Some JSON libraries turn getter methods into properties when they serialise an object, so a getAmount on Bean might leak a new key into a request. Calling the methods amount and saving avoids that whichever mapper is in use. No instance field is added either, so the header's statement about sixteen fields remains true and parcels are unaffected.

A worked case: a selected line at 19.9 with OriginalPrice 25 and BuyCount 3, and an unselected one at 5.5 with BuyCount 2. Today the bean offers only those raw numbers. Afterwards the first line's amount is 59.70 and its saving 15.30, the second's amount is 11.00, the total over both is 70.70, and the total over the selected lines is 59.70. An empty list gives 0.00 with scale two, so it prints like any other amount.

Tests should pin the 19.9 by 3 case as an exact 59.70, a saving of 0.00 when OriginalPrice is 0, the empty list, and that selection keeps cart order and leaves the source list untouched. One limit stays: a float holds only about seven significant digits, so very large prices have lost their cents before this code sees them. Null lists are not treated specially, and a caller whose response had no payload still has to handle that itself.

@@ -2,16 +2,57 @@
  * Response carrying a list of shopping-cart lines. Each Bean holds one cart entry's goods and
  * model ids, prices, counts and coupon limits, plus the isSelected and needDelete flags. Bean is
  * Parcelable, so a cart line can be passed between Android components with every one of its
- * sixteen fields intact.
+ * sixteen fields intact. What lines cost is worked out here too: per line on Bean, and over a
+ * list of lines by the static methods, always as decimals with two places.
  */
 package com.quanolio.weicai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCartList extends BaseResp<List<RespCartList.Bean>> {
+
+    /**
+     * The selected lines of a cart, in cart order, as a new ArrayList that can go into an Intent
+     * as it is. The beans are shared with the given list, not copied. needDelete is not looked
+     * at: a line marked for deletion is still in the cart until it is removed.
+     */
+    public static ArrayList<Bean> selectedIn(List<Bean> lines) {
+        ArrayList<Bean> selected = new ArrayList<>();
+        for (Bean line : lines) {
+            if (line.isSelected) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What all the given lines cost together, selected or not; 0.00 for an empty list.
+     */
+    public static BigDecimal totalOf(List<Bean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Bean line : lines) {
+            total = total.add(line.amount());
+        }
+        return total;
+    }
+
+    /**
+     * What the buyer saves on all the given lines together, selected or not.
+     */
+    public static BigDecimal savingOf(List<Bean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Bean line : lines) {
+            total = total.add(line.saving());
+        }
+        return total;
+    }
 
     public static class Bean implements Parcelable{
         public int CartId;
@@ -19,23 +60,48 @@
         public int GoodsId;
         public int GoodsVersion;
         public int ModelCount;
-        public int BuyCount;
+        public int BuyCount; // units of this line being bought
         public String ModelDescription;
-        public float DiscountPrice;
+        public float DiscountPrice; // price paid per unit, see amount()
         public boolean IsCoupon;
         public float MaxCouponDiscount;
         public int MaxCouponCount;
         public String ModelName;
-        public float OriginalPrice;
+        public float OriginalPrice; // price per unit before the discount, see saving()
         public int ModelId;
         /**
          * Written to and read from the parcel like the server fields, so a value set here is kept
-         * when the bean is passed on.
+         * when the bean is passed on. selectedIn picks lines by this flag alone.
          */
         public boolean isSelected;
         public boolean needDelete; // 是否删除该条购物车
 
         public Bean() {
+        }
+
+        /**
+         * What this line costs: DiscountPrice for each of the BuyCount units.
+         */
+        public BigDecimal amount() {
+            return times(DiscountPrice, BuyCount);
+        }
+
+        /**
+         * What the discount takes off this line. Never negative: 0.00 when OriginalPrice is unset
+         * or not above DiscountPrice.
+         */
+        public BigDecimal saving() {
+            if (OriginalPrice <= DiscountPrice) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return times(OriginalPrice, BuyCount).subtract(amount());
+        }
+
+        private static BigDecimal times(float price, int count) {
+            // Float.toString gives 19.9 for 19.9f; widening to double would give 19.8999996...
+            return new BigDecimal(Float.toString(price))
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         @Override
